The vendor consent tests only drive each control in one direction. The mobile vendor switch is only ever turned on. The TV check listener is only unchecked for consent and checked for legitimate interest. The iab detail click is only tried with its switch on. A listener that ignored the checked state, or wrote one value into the other's slot, would still pass. The suite should cover the opposite directions as well, and confirm that consent and legitimate interest are stored separately. Fragment setup is now copied between tests and should be shared so the new cases stay short.

Today the first test attaches a GroupDetailDialogFragment, fills sdk, vendorId, vdConsentToggle and onColor, and fires VendorToggleListener case 0 with checked true. It then asserts consent 1 for vendor "2" and a green thumb tint. Nothing ever calls that listener with false. If the listener wrote 1 on every call, or kept the stored value after an uncheck, the test would not notice. The same gap shows in the TV test. TvConsentCheckListener case 0 is only called with false and case 1 only with true. A listener that simply stored 0 in case 0 and 1 in case 1, whatever the flag, would still store consent 0 and legitimate interest 1 and pass.

The iab detail check on the s fragment has the same shape. The switch is set checked, r case 0 is clicked once, a0 is attached, r case 0 is clicked again, and the event is asserted to carry consentStatus 1. Nothing shows that consentStatus follows the switch rather than being a fixed 1.

So I want three new cases. First, the mobile toggle is checked and then unchecked for one vendor, asserting consent 1 after the first call and 0 after the second. Second, the TV listener case 0 is checked and case 1 is unchecked for one vendor, asserting consent 1 and legitimate interest 0 at the end. Third, the iab detail click runs with the switch off and must report consentStatus 0.

The TV case also pins something the current test cannot: that the two cases write different slots. In the existing test, consent ends at 0 and legitimate interest at 1. If case 1 wrote consent by mistake, checking would set consent to 1, and the consent assertion of 0 would fail, so that mix-up is already caught. The reverse mistake is not caught, where case 0 writes legitimate interest. Take the new sequence for vendor "4": case 0 with true, then case 1 with false. With correct code, consent is 1 and legitimate interest is 0. If case 0 wrote legitimate interest, the final consent would be whatever the SDK holds by default, not 1, and the new assertion fails. If case 1 wrote consent, consent would end at 0 and the assertion of 1 fails. So together the two tests cover both slots in both directions.

For the mobile toggle with vendor "5", under correct behaviour the first call stores 1 and the second stores 0, and I assert after each call. A listener that ignored the flag would pass the first assertion and fail the second. The uncheck path probably tints the thumb with another colour field. The test sets only onColor, as the first test does. Whether an uncheck reads an off colour that must also be set still has to be checked when the test runs. I would rather find that out than guess a field name. I leave the tint out of the new case's assertions because I don't know the expected off colour.

For the s click I copy the existing case and turn the switch off: vdConsentToggle.setChecked(false), a0 attached before the click, one click on r case 0. The existing case shows that with no vendor id set, itemId comes out as "" and itemType as "iab". I expect the same here and assert exactly one event with consentStatus 0. In the existing test, a0 is only set after the first click, which checks that a missing sender does not crash and that the count reaches 2. I set a0 up front so the count of 1 belongs to this click alone.

I don't assert on events in the TV round trip. The existing test shows that with legIntEventEnabled set, an uncheck of case 0 plus a check of case 1 produce one event of type 16. The accessibility test shows that a case 0 path can produce type 15. From those lines I cannot tell which call sends what under which flag. An event count in the new case would rest on a guess. The new case leaves legIntEventEnabled at its default and checks only stored values, which is what the case is about.

Setup is the other part of the work. Attaching the dialog fragment and then assigning its fields takes a block of lines, and the comment explaining the attach-before-assign order sits with it. A second mobile test would copy all of that. I move it into a private static helper that takes the activity and the vendor id, attaches the fragment, assigns sdk, vendorId and a fresh SwitchCompat, and returns it. The comment moves with it. onColor stays in each test because it is specific to the tint assertion.

The TV fragment gets a similar helper that creates the fragment, gives it an OTPublishersHeadlessSDK and points eventSender at the given list through events::add, the same method reference the tests already use. The existing TV test and the accessibility test both switch to it. Their own extras stay in place: legIntEventEnabled and the padded id in one, uiContext, vendorJson and the checkbox in the other. In the accessibility test, uiContext is now assigned after otSdk and eventSender instead of before. These are plain field writes made before any listener runs, so the order has no effect.

I considered a JUnit setup method with instance fields. Each test builds a different kind of activity, FragmentActivity for the dialog and plain Activity for the TV and iab cases, and the accessibility test needs the activity before the fragment to set up the shadow accessibility manager. Small static helpers that take the activity fit that better than a common fixture. They also keep each test readable from top to bottom.

No existing assertion changes. The first test still asserts consent 1 for vendor "2" and Color.GREEN on the thumb. The TV test still asserts consent 0, legitimate interest 1, one event of type 16 with itemId "3", and the two-event count after the iab clicks. The accessibility test keeps its consent, type 15 and privacy URL checks. The file header says each test fills the fragment's fields by hand, which stops being strictly true once the helpers exist. I reword it to mention the helpers, and add a sentence saying the listeners are now driven in both directions and the iab click is tried with the switch off. The header then reflects what the suite guards against.

Edge cases are small. Each mobile test has its own activity, so reusing the "detail" tag in the helper cannot collide. The new tests use vendor ids "4" and "5" so they cannot be confused with the "1", "2" and "3" already in use, even though each test has its own SDK. The new iab test builds its SwitchCompat on a plain Activity, exactly as the existing one does, so it needs no new theme setup. No new imports are required, because everything the new cases use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the vendor consent controls by calling their listeners and the accessibility delegate
- * directly rather than through a laid-out screen. Each test fills the fragment's fields by hand
- * (SDK, vendor id or vendor JSON, views, event sender). It then reads results back from the SDK's
- * stored vendor values and from a list that collects every UiEvent sent. For
- * TvConsentCheckListener, the int passed with it picks the case: the assertions show that 0 writes
- * consent and 1 writes legitimate interest.
+ * directly rather than through a laid-out screen. Each test fills the fragment's fields by hand or
+ * through a small helper (SDK, vendor id or vendor JSON, views, event sender). It then reads
+ * results back from the SDK's stored vendor values and from a list that collects every UiEvent
+ * sent. For TvConsentCheckListener, the int passed with it picks the case: the assertions show
+ * that 0 writes consent and 1 writes legitimate interest. The listeners are driven in both
+ * directions, and the iab detail click is tried with the switch on and off, so a stored value or
+ * event status that ignores the checked state, or lands in the other case's slot, is caught.
  */
 package com.lansano.otpublishers.headless.cmp;
 
@@ -41,13 +43,7 @@
     @Test
     public void vendorToggleStoresConsentAndColoursTheSwitch() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        GroupDetailDialogFragment detail = new GroupDetailDialogFragment();
-        // The fragment is attached first and its fields are assigned afterwards, so the listener
-        // finds them as set here when it runs.
-        activity.getSupportFragmentManager().beginTransaction().add(detail, "detail").commitNow();
-        detail.sdk = new OTPublishersHeadlessSDK(activity);
-        detail.vendorId = "2";
-        detail.vdConsentToggle = new SwitchCompat(activity);
+        GroupDetailDialogFragment detail = attachedDetail(activity, "2");
         detail.onColor = "#00FF00";
 
         // Case 0 with checked true should store consent 1 for vendor "2" under "iab" and tint the
@@ -60,12 +56,35 @@
     }
 
     @Test
+    public void vendorToggleUncheckAfterCheckStoresZeroConsent() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        GroupDetailDialogFragment detail = attachedDetail(activity, "5");
+        detail.onColor = "#00FF00";
+
+        // Case 0 must follow the checked flag in both directions: the later false overwrites the
+        // consent 1 stored by the earlier true.
+        new VendorToggleListener(detail, 0).onCheckedChanged(detail.vdConsentToggle, true);
+        assertEquals(1, detail.sdk.getVendorConsent("iab", "5"));
+        new VendorToggleListener(detail, 0).onCheckedChanged(detail.vdConsentToggle, false);
+        assertEquals(0, detail.sdk.getVendorConsent("iab", "5"));
+    }
+
+    private static GroupDetailDialogFragment attachedDetail(FragmentActivity activity, String vendorId) {
+        GroupDetailDialogFragment detail = new GroupDetailDialogFragment();
+        // The fragment is attached first and its fields are assigned afterwards, so the listener
+        // finds them as set here when it runs.
+        activity.getSupportFragmentManager().beginTransaction().add(detail, "detail").commitNow();
+        detail.sdk = new OTPublishersHeadlessSDK(activity);
+        detail.vendorId = vendorId;
+        detail.vdConsentToggle = new SwitchCompat(activity);
+        return detail;
+    }
+
+    @Test
     public void vendorDetailEventsFollowToggleTypeAndEnabledFlags() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<UiEvent> events = new ArrayList<>();
-        TvVendorDetailFragment tv = new TvVendorDetailFragment();
-        tv.otSdk = new OTPublishersHeadlessSDK(activity);
-        tv.eventSender = events::add;
+        TvVendorDetailFragment tv = tvFragment(activity, events);
         tv.legIntEventEnabled = true;
         // The id is padded with spaces, but the assertions read vendor "3" and expect itemId "3",
         // so the listener must trim it before use.
@@ -96,6 +115,39 @@
     }
 
     @Test
+    public void tvConsentCheckListenerStoresOppositeDirectionsPerCase() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<UiEvent> events = new ArrayList<>();
+        TvVendorDetailFragment tv = tvFragment(activity, events);
+        tv.vendorJson = new JSONObject().put("id", "4");
+
+        // Checking case 0 must store consent 1 and unchecking case 1 must store legitimate
+        // interest 0. Each case writes only its own value, so the consent stays 1 afterwards.
+        new TvConsentCheckListener(tv, 0).onCheckedChanged(null, true);
+        new TvConsentCheckListener(tv, 1).onCheckedChanged(null, false);
+        assertEquals(1, tv.otSdk.getVendorConsent("iab", "4"));
+        assertEquals(0, tv.otSdk.getVendorLegitInterest("iab", "4"));
+    }
+
+    @Test
+    public void iabDetailClickReportsUncheckedSwitchAsConsentZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<UiEvent> events = new ArrayList<>();
+        s iabDetail = new s();
+        iabDetail.vdConsentToggle = new SwitchCompat(activity);
+        iabDetail.vdConsentToggle.setChecked(false);
+        iabDetail.a0 = events::add;
+
+        // With the switch off, the single click must send one event whose consentStatus is 0,
+        // with the same empty itemId and "iab" itemType as the checked case.
+        new r(iabDetail, 0).onClick(null);
+        assertEquals(1, events.size());
+        assertEquals("", events.get(0).itemId);
+        assertEquals(0, events.get(0).consentStatus);
+        assertEquals("iab", events.get(0).itemType);
+    }
+
+    @Test
     public void screenReaderClickOnTvConsentBoxTogglesItAndOpensPrivacyLink() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         android.view.accessibility.AccessibilityManager manager = (android.view.accessibility.AccessibilityManager)
@@ -105,10 +157,8 @@
         org.robolectric.Shadows.shadowOf(manager).setEnabled(true);
         org.robolectric.Shadows.shadowOf(manager).setTouchExplorationEnabled(true);
         List<UiEvent> events = new ArrayList<>();
-        TvVendorDetailFragment tv = new TvVendorDetailFragment();
+        TvVendorDetailFragment tv = tvFragment(activity, events);
         tv.uiContext = activity;
-        tv.otSdk = new OTPublishersHeadlessSDK(activity);
-        tv.eventSender = events::add;
         tv.vendorJson = new JSONObject().put("id", "1").put("urls", new JSONObject().put("privacy", "https://example.invalid/p"));
         tv.consentCheckbox = new android.widget.CheckBox(activity);
         // The check listener is put on the box, so a click that toggles the box goes through the
@@ -128,4 +178,11 @@
         assertEquals("https://example.invalid/p", org.robolectric.Shadows.shadowOf(activity.getApplication())
                 .getNextStartedActivity().getDataString());
     }
+
+    private static TvVendorDetailFragment tvFragment(Activity activity, List<UiEvent> events) {
+        TvVendorDetailFragment tv = new TvVendorDetailFragment();
+        tv.otSdk = new OTPublishersHeadlessSDK(activity);
+        tv.eventSender = events::add;
+        return tv;
+    }
 }
